The history log 2 minute interval can only be set by passing the exact display text of a list entry. Code that knows the interval as a number, say 15, has to find the matching text first, and passing the number itself only yields an invalid event. Let setValue accept an Integer minute count as well. A count that has a list entry should behave exactly as if that entry's text had been passed, including the value held and sent afterwards. A count without an entry should be reported as invalid. Text values and other types must behave as they do today.

The parameter is a number of minutes underneath, and the read side treats it as one: getRawValue masks the byte with 252, shifts right by two and switches on the result. The write side knows only the display text. setValue casts its argument straight to String, so an Integer fails on that cast before anything reaches the byte, and the method's own comment says that any failure ends in an event carrying the unchanged value marked invalid. A program that holds the interval as a number therefore has to carry its own table from minutes to display texts, although this class already has that table.

The table sits inside getRawValue, tied to the expression that reads the byte. That is the only thing that stops setValue from using it. If the switch takes its minute count as an argument, the same cases serve both directions. getRawValue keeps the mask and shift and hands over the result, and setValue hands over the count it was given. I prefer this to a second mapping from numbers to bytes, which would have to be kept in step with the list by hand. I also prefer it to computing the byte as the count shifted left by two, because that would let through intervals the list does not offer.

The conversion belongs in front of setRawValue rather than inside it. setRawValue goes on receiving a list entry, and setValue needs the converted text anyway for its next step. Today it stores the raw argument in the shared parameter value. If an Integer were stored there, the displayed value would be a number until the next refresh from the byte, and it would not match any entry of the choice list. Storing the converted entry makes the two kinds of argument indistinguishable afterwards, in the shared value and in the event built from it.

Take an Integer 15. Under the present lines the cast throws a ClassCastException, nothing is written and the shared value stays as it was. With the change, 15 is looked up, the 15 minute entry goes to setRawValue, and the same text is stored once that call succeeds. The byte for that interval is 0x3C, and reading it back gives 0x3C & 252 = 60, shifted right by two to 15, so the lookup returns the same entry.

Now take 79. It does not fit the six-bit field, and its lowest six bits happen to be 15. Masking it as the read path does would quietly turn a bad request into a valid one, so the count has to be looked up as it stands. 79 then has no entry and comes back as the error label, and so does 7, which fits the field but has no name. Zero and negative counts go the same way. This relies on setRawValue refusing the error label like any other text it does not know; it probably does, but that has to be checked, since the invalid event depends on it.

I limit the new case to Integer. Accepting every Number would raise the question of what 15.5 means, and intValue would answer it by dropping the fraction without a word. A Long or a Double keeps failing on the String cast as it does now. A null is not an Integer either, so it passes through the cast as null and reaches setRawValue exactly as before. Strings are returned unchanged, so the numeric text "15" gains no new meaning.

Reading does not change in result: the mask, the shift and the cases are the same, only the switch is entered through a parameter. DeviceServiceImpl registers this context under 87 with the constructor that takes no arguments, and that stays valid. Three comments need attention, because the file header, the description of setValue and the remark about non-String values all assume that text is the only accepted input. Whether the layers above setValue hand an Integer through untouched is still to be checked.

A test should set each of the counts that have an entry and compare the byte, the held value and the event with those from setting the matching text. It should also pin that 7, 79, 0 and a Long of 15 leave the byte and the held value alone and produce an invalid event. A read of 0x78 should still give the 30 minute entry, which guards the split of the lookup from the byte access.

@@ -3,8 +3,9 @@
  * with key 87. When the two lowest bits of the byte are 00 it is in minute mode, and bits 2 to 7
  * hold the interval, so 0x3C reads as 15 minutes. getValue refreshes the shared parameter value
  * from the byte on each call. propertyChange runs getValue for watched IDs and fires an event only
- * on a difference. setValue writes a whole byte and fires the new or invalid state. The hour and
- * month-day contexts share this byte, ID 86 and the same event flow.
+ * on a difference. setValue takes a list entry or an Integer minute count, writes a whole byte and
+ * fires the new or invalid state. The hour and month-day contexts share this byte, ID 86 and the
+ * same event flow.
  */
 package com.evnevan.device.module.sharky.typ775.context.internal;
 
@@ -48,11 +49,20 @@
         // The six-bit field can hold 0 to 63, but only eleven values have names. Anything else
         // shows as the error label, including 0 from a byte of 0x00, which still passes the
         // minute-mode check.
-        String temp = "";
         // bits 2-7 hold the interval in minutes
-        switch ((retrieveRamData().getEEH2MODE().getTypeC(false).intValue() & 252) >> 2) {
         // Example: 0x78 & 252 = 120, and shifting right by two gives 30, which selects the 30
         // minutes entry.
+        int minutes = (retrieveRamData().getEEH2MODE().getTypeC(false).intValue() & 252) >> 2;
+        return retrieveDisplayedInterval(minutes);
+    }
+
+    /**
+     * @param minutes the interval in minutes
+     * @return the list entry for the interval, or the error label if the list has none
+     */
+    private String retrieveDisplayedInterval(final int minutes) {
+        String temp = "";
+        switch (minutes) {
         case 1:
             temp = DisplayedNames.POSVAL_HISTORY_LOG_2_MODE_MINUTE_1_MIN;
             break;
@@ -274,8 +284,24 @@
     }
 
     /**
-     * Writes the chosen string into the byte and always fires one event, carrying either the new
-     * value or, on any failure, the unchanged value marked invalid.
+     * Turns the argument of setValue into a list entry. An Integer is looked up as it stands, not
+     * cut down to the six bits of the field, so 79 does not pass for 15. A count without an entry
+     * gives the error label, which setRawValue rejects.
+     *
+     * @param value a list entry or an Integer minute count
+     * @return the list entry to write
+     */
+    private String convertToDisplayedInterval(final Object value) {
+        if (value instanceof Integer) {
+            return retrieveDisplayedInterval(((Integer) value).intValue());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Writes the chosen list entry, given as its text or as an Integer minute count, into the byte
+     * and always fires one event, carrying either the new value or, on any failure, the unchanged
+     * value marked invalid.
      */
     @Override
     public final void setValue(final Object value) {
@@ -283,13 +309,14 @@
         // this call.
         ParameterValueImpl oldValuePV = new ParameterValueImpl(
                 retrieveParamterValue());
-        // The shared value is updated only after setRawValue succeeds, so a rejected or non-String
-        // value leaves the displayed value unchanged.
+        // The shared value is updated only after setRawValue succeeds, so a rejected value, or one
+        // that is neither a String nor an Integer, leaves the displayed value unchanged.
         try {
+            String interval = convertToDisplayedInterval(value);
             // Write back to Device
-            setRawValue((String) value);
-            // update PV
-            retrieveParamterValue().setValue(value);
+            setRawValue(interval);
+            // update PV with the list entry, also when a minute count was passed
+            retrieveParamterValue().setValue(interval);
             IWriteableParameterValue newValuePV = new ParameterValueImpl(
                     retrieveParamterValue());
             newValuePV.setOverwriteValue(true);
